In the audio pack row, the select and remove click handlers are each kept between passes by their own copy of the same sequence of composer calls. The two copies differ only in the callback and in the handler they create, so a correction to one can easily miss the other. The row also reads the audio config three separate times in one pass. Please rework this part so that the reuse rule is stated once for both handlers and the row works from a single config per pass. The handlers' reuse, the order of composer calls and everything the row displays must stay as they are.

The row builds two click handlers, one for selecting a pack and one for removing it, and it wants to reuse the same objects while nothing relevant has changed. Today each handler has its own block. The block calls composer.u with 511388516, combines composer.I for the callback with composer.I for the pack, and reads the stored value with composer.v. If either check is true, or if the stored value is identical to h_2.a_2.b, it creates a new handler and passes it to composer.o. It ends with composer.H.

The blocks for onSelect and onRemove are the same apart from the callback, the variable names and the class they construct. This is the part of the row where a slip is hardest to notice. If someone alters the condition for one handler only, the row still compiles and draws, but one click may run with an outdated pack or callback. The comment about h_2.a_2.b also stands only above the first condition, so the second one relies on the reader having seen it.

The config reads have a similar problem on a smaller scale. The code takes a local config from audioState.config and uses it for the global config and the selected ids, but then goes back to audioState.config for the download progress and again for the blocked-country flags. All three reads probably return the same object. If they ever did not, one row could combine a selection from one config with progress from another. Using the local config throughout removes that possibility at no cost.

For the handlers I move the whole sequence into one private function, rememberClick, which takes the composer, the callback, the pack and a lambda that creates the handler. A loop or a list of handler pairs would also remove the duplication, but it would allocate more and hide the fixed order of the two handlers. A single class covering both clicks would replace AudioPackSelectClick and AudioPackRemoveClick, which other code may use, and the duplication is not in those classes anyway. I make the function inline because the lambda captures the callback and the pack, and without inlining a new lambda object would probably be created on every pass, which would work against the purpose of keeping handlers.

The order of composer calls has to stay exactly as it is, because what is stored through the composer probably depends on it. Each call to rememberClick finishes with composer.H before the next one begins, so the select sequence still completes before the remove sequence starts. Both use the same number as before, now held in CLICK_GROUP_KEY. The infix or between the two composer.I calls must also remain, since || would skip the check on the pack whenever the check on the callback is true. I put a comment there, because changing it to || looks like a harmless tidy-up.

As an example, take a pass where composer.I returns true for onSelect, false for onRemove and false for the pack, with both handlers already stored. Under the present lines shouldRebuildSelect is true, so a new AudioPackSelectClick is created and stored, while shouldRebuildRemove is false and the stored remove handler is used again. Under the new lines shouldRebuild is true in the first call and false in the second, with the same two outcomes. On a pass where composer.v returns h_2.a_2.b, both versions create both handlers, whatever the checks say.

The cast to () -> Unit moves from the arguments of AudioPackItemContent into the function, along with the suppression that covers it. The lambda is declared to return Any, so the function asks no more of the two handler classes than the present cast does. The last argument to AudioPackItemContent stays untouched. With flags equal to 0x92, for instance, flags and 0x0E is 2, shifting by 3 gives 0x10, and masking with 0x380 gives 0, so the result is 0x9000. The masked part is in fact 0 for any flags, but whether that is intended is a question for AudioPackItemContent and does not belong in this work.

The constructor and the signature of invoke keep their form, so code that creates this block needs no change. The opening comment remains true, and I extend it to say that both handlers follow one rule.

A test should use a composer that records its calls, and should pin down that one pass gives the sequence u, I, I, v, H twice when nothing is rebuilt, with o before H when a handler is. It should also check that changing only onRemove leaves the select handler identical, that changing the pack replaces both handlers, and that each handler still invokes its own callback with the right pack. A final case can count the reads of audioState.config and expect one per pass.

@@ -3,7 +3,8 @@
  * decides whether it is the selected pack for the current mode, and looks up its download progress
  * and the blocked-country flags. It then passes these to AudioPackItemContent together with two
  * click handlers. The handlers are stored through the composer and rebuilt only when the callback
- * or the pack changes, so the same objects are reused between passes.
+ * or the pack changes, so the same objects are reused between passes. Both handlers follow the one
+ * rule in rememberClick.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio.modules
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.h_2
 import com.rendaro.wingsforlifeworldrun.model.audio.AudioPack
 import com.rendaro.wingsforlifeworldrun.view.ui.audio.AudioSheetData
+
+// Key of the composer group that holds one remembered click handler.
+private const val CLICK_GROUP_KEY = 511388516
 
 class AudioPackListItemBlock(
     private val items: List<AudioPack>,
@@ -36,40 +40,47 @@
 		if (flags and 0x2DB != 0x92 || !composer.h()) {
 			// index must lie within items, or this throws IndexOutOfBoundsException.
 			val pack = items[index]
+			// The config is read once, so that selection, progress and flags of a row belong together.
 			val config = audioState.config
 			val global = config.globalConfig
 			// Mode 0 compares against the race-day selection and any other mode against the
 			// training selection.
 			val selectedId = if (mode == 0) config.selectedRaceAudioPackId else config.selectedTrainingAudioPackId
 			val isSelectedPack = pack.id == selectedId
-			val downloadState = audioState.config.audioDownloadProgress[pack.id]
-			val blockedFlags = audioState.config.blockedCountryFlags
-			// Remembered click handlers are rebuilt when the callback or the pack changes
-			composer.u(511388516)
-			val shouldRebuildSelect = composer.I(onSelect) or composer.I(pack)
-			var selectClick = composer.v()
-			// A new handler is also made when the stored value is identical to h_2.a_2.b.
-			if (shouldRebuildSelect || selectClick === h_2.a_2.b) {
-				selectClick = AudioPackSelectClick(onSelect, pack)
-				composer.o(selectClick)
-			}
-			composer.H()
-			composer.u(511388516)
-			val shouldRebuildRemove = composer.I(onRemove) or composer.I(pack)
-			var removeClick = composer.v()
-			if (shouldRebuildRemove || removeClick === h_2.a_2.b) {
-				removeClick = AudioPackRemoveClick(onRemove, pack)
-				composer.o(removeClick)
-			}
-			composer.H()
-			@Suppress("UNCHECKED_CAST")
+			val downloadState = config.audioDownloadProgress[pack.id]
+			val blockedFlags = config.blockedCountryFlags
+			// The select handler comes first and the remove handler second in every pass.
+			val selectClick = rememberClick(composer, onSelect, pack) { AudioPackSelectClick(onSelect, pack) }
+			val removeClick = rememberClick(composer, onRemove, pack) { AudioPackRemoveClick(onRemove, pack) }
 			AudioPackItemContent(
 				global, isSelectedPack, pack, downloadState, blockedFlags,
-				selectClick as () -> Unit, removeClick as () -> Unit, itemContent, composer,
+				selectClick, removeClick, itemContent, composer,
 				(((flags and 0x0E) shl 3) and 0x380) or 0x9000
 			)
 		} else {
 			composer.C()
 		}
 	}
+
+	// Returns the click handler stored through the composer, or stores and returns a new one from
+	// create when the callback or the pack changes.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun rememberClick(
+		composer: h_2,
+		noinline callback: (AudioPack) -> Unit,
+		pack: AudioPack,
+		create: () -> Any,
+	): () -> Unit {
+		composer.u(CLICK_GROUP_KEY)
+		// Both checks have to run in every pass, so they are joined with or and not with ||.
+		val shouldRebuild = composer.I(callback) or composer.I(pack)
+		var click = composer.v()
+		// A new handler is also made when the stored value is identical to h_2.a_2.b.
+		if (shouldRebuild || click === h_2.a_2.b) {
+			click = create()
+			composer.o(click)
+		}
+		composer.H()
+		return click as () -> Unit
+	}
 }
